The camera screen test packs everything into one method: the record timer, saving a video, the error toast and the back button. A failure early on hides every later check, and the reflection that reaches the camera listener and builds a video result cannot be reused. Several gaps remain. Nothing checks that the timer stops ticking once recording stops. Only one saved video is ever checked. The link test can pass on static values left behind by an earlier run. Split the camera checks into focused cases and close these gaps without loosening any existing assertion.

Today `cameraScreenRecordsAndSavesAVideo` does four jobs in a row. It taps `tv_record` twice and checks the timer's visibility and the "00:02" text. It writes `taken.mp4`, digs the first `CameraListener` out of `mListeners`, builds a `VideoResult` through its private constructors and checks the first insert and the saved toast. It raises a `CameraException` and checks the error toast. Finally it taps `iv_back`. Because all four sit in one method, a broken timer stops the test before it ever reaches the MediaStore or error checks, and the report names only one test. The reflection is also inline, so any new case that needs a video result has to copy a dozen lines.

The first step is to split the method into three tests, one per concern, and to move the reflection into two private helpers. The first helper, `cameraListener`, finds the `CameraView` by id, reads `mListeners` and returns the first entry, exactly as the inline code does now. The second, `takenVideo`, writes a small file under the activity's files dir with a given name, fills a `VideoResult.Stub` with it and wraps it in a `VideoResult`. The bytes `{1, 2, 3}` and the stub-and-wrap sequence stay the same as now. Only the file name becomes a parameter, so one test can report more than one video. The explanatory comments about private constructors and the private listener list move onto the helpers, because that is where the code they describe now lives.

The timer test keeps every current assertion: `Mode.VIDEO`, VISIBLE after the first tap, "00:02" after idling two seconds, GONE after the second tap. What it lacks is any proof that the second tap actually stops the ticking rather than just hiding the row. If the stop path only flipped visibility, the hidden text would keep advancing and nothing would notice. So after the second tap I read the current text, idle the main looper for another three seconds and assert the text has not moved.

I compare against the text captured at stop time rather than the literal "00:02". The header only says the button toggles a running timer. Whether the activity resets the label on stop is not something I want to pin, only that it no longer advances. Under the present lines a timer that keeps running while hidden passes. Under the new lines it would read "00:05" after the extra idle and fail against the captured value.

The save test delivers `taken.mp4` through the helper and keeps the existing checks. The first insert statement's `DISPLAY_NAME` must be "taken.mp4", and the latest toast must be `camera_saved_hint`. It then delivers a second video, `second.mp4`, and reads the insert list again. The first row must still carry "taken.mp4" and the last row "second.mp4".

This catches an activity that remembers a name from the first result, or that writes every later video over the first row. A single video cannot show either fault. I check the last row rather than insisting on exactly two inserts, because the activity might reasonably write more than one row per video, and I do not want to pin that. Reading the list needs `ShadowContentResolver.InsertStatement` as a type, so that import is part of the work.

I considered checking the toast again after the second video. But the latest toast would already hold the saved hint from the first one, so that check would prove nothing, and I leave it out. Counting toasts would be stronger, but it would tie the test to every toast the activity might ever show, which is more than the header promises.

The third camera test gets the listener through the helper, raises `REASON_FAILED_TO_CONNECT`, expects `camera_error_hint` as the latest toast, then taps `iv_back` and expects `isFinishing()`. These are the same lines as today, now in their own activity. Starting from a fresh activity here also means the error toast is no longer checked right after a saved-hint toast. A leftover toast can therefore no longer muddy the result. `ShadowToast.getTextOfLatestToast()` only ever sees what this activity produced.

The link test has a quieter weakness. `VideoDetailActivity.videoPlayUrl` and `sLinkType` are static. If anything earlier in the same sandbox already set them to the same values, the final two assertions pass even if `LinkPlayActivity` never writes them. So right after setup I set `videoPlayUrl` to null and `sLinkType` to false. The closing checks for "http://127.0.0.1/a.mp4" and true can then only be met by the click itself.

With the fields cleared, the empty-link case can also show that it truly does nothing beyond the hint. After the first tap I assert that `videoPlayUrl` is still null and `sLinkType` is still false, next to the existing check that no activity was started. That matches the header's "an empty link only gives a hint". The second of those checks needs `assertFalse`, which is another import.

I leave the typed link's surrounding spaces exactly as they are. I add no whitespace-only case, because the header says a trimmed link is handed over but not whether emptiness is judged before or after trimming. A test there would pin behaviour I cannot ground in these lines. For the same reason I do not try other `CameraException` reasons: the header does not say whether every reason maps to the same hint.

Finally I update the file header so it still describes what the tests check. The timer must stop ticking once recording stops, each video must be inserted under its own name, and the static fields are cleared before the hand-over is checked. Every assertion the file makes today survives in one of the new methods, so no check is dropped or loosened. The test method names change, but nothing else in the program depends on them.

@@ -1,13 +1,16 @@
 /*
- * Covers two screens. On the camera screen, the record button toggles a running timer, the video
- * the camera reports is inserted into MediaStore under its file name, errors give a toast, and
- * back finishes the activity. The camera's result is delivered by reaching into CameraView's
- * listener list and building a VideoResult by reflection. On the link screen, an empty link only
- * gives a hint, while a trimmed link is handed to VideoDetailActivity through its static fields.
+ * Covers two screens. On the camera screen, the record button toggles a running timer that stops
+ * ticking once recording stops, each video the camera reports is inserted into MediaStore under
+ * its own file name, errors give a toast, and back finishes the activity. The camera's result is
+ * delivered by reaching into CameraView's listener list and building a VideoResult by reflection.
+ * On the link screen, an empty link only gives a hint, while a trimmed link is handed to
+ * VideoDetailActivity through its static fields, which are cleared first so that stale values
+ * cannot pass for the hand-over.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +41,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraAndLinkPlayTest {
     @Test
-    public void cameraScreenRecordsAndSavesAVideo() throws Exception {
+    public void recordButtonTogglesTheTimer() {
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         CameraView camera = activity.findViewById(R.id.cameraView);
         assertEquals(Mode.VIDEO, camera.getMode());
@@ -58,28 +62,36 @@
         // The second tap stops recording and hides the timer.
         activity.findViewById(R.id.tv_record).performClick();
         assertEquals(View.GONE, timer.getVisibility());
+        // Once stopped, the timer no longer ticks while the looper keeps running.
+        String stopped = time.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(stopped, time.getText().toString());
+    }
 
-        // The camera hands its listeners the video it wrote, or an error.
-        File video = new File(activity.getFilesDir(), "taken.mp4");
-        Files.write(video.toPath(), new byte[] {1, 2, 3});
-        // The listener list is private, so it is read by reflection, and its first entry is taken
-        // as the activity's listener.
-        Field listeners = CameraView.class.getDeclaredField("mListeners");
-        listeners.setAccessible(true);
-        CameraListener listener = ((List<CameraListener>) listeners.get(camera)).get(0);
-        // VideoResult and its Stub have no public constructors; a stub is filled with the written
-        // file and wrapped in a result.
-        Constructor<VideoResult.Stub> stub = VideoResult.Stub.class.getDeclaredConstructor();
-        stub.setAccessible(true);
-        VideoResult.Stub taken = stub.newInstance();
-        taken.file = video;
-        Constructor<VideoResult> result = VideoResult.class.getDeclaredConstructor(VideoResult.Stub.class);
-        result.setAccessible(true);
-        listener.onVideoTaken(result.newInstance(taken));
+    @Test
+    public void takenVideosAreSavedUnderTheirNames() throws Exception {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        CameraListener listener = cameraListener(activity);
+        // The camera hands its listeners the video it wrote.
+        listener.onVideoTaken(takenVideo(activity, "taken.mp4"));
         // The first insert made through the resolver carries the file's name as DISPLAY_NAME.
         ContentValues saved = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals("taken.mp4", saved.getAsString(MediaStore.Video.Media.DISPLAY_NAME));
         assertEquals(activity.getString(R.string.camera_saved_hint), ShadowToast.getTextOfLatestToast());
+        // A second video is saved under its own name, and the first row keeps the first name.
+        listener.onVideoTaken(takenVideo(activity, "second.mp4"));
+        List<ShadowContentResolver.InsertStatement> inserts =
+                shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals("taken.mp4",
+                inserts.get(0).getContentValues().getAsString(MediaStore.Video.Media.DISPLAY_NAME));
+        assertEquals("second.mp4",
+                inserts.get(inserts.size() - 1).getContentValues().getAsString(MediaStore.Video.Media.DISPLAY_NAME));
+    }
+
+    @Test
+    public void cameraErrorShowsAHintAndBackFinishes() throws Exception {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        CameraListener listener = cameraListener(activity);
         // A connection failure shows the camera error hint.
         listener.onCameraError(new CameraException(CameraException.REASON_FAILED_TO_CONNECT));
         assertEquals(activity.getString(R.string.camera_error_hint), ShadowToast.getTextOfLatestToast());
@@ -88,13 +100,42 @@
         assertTrue(activity.isFinishing());
     }
 
+    // The listener list is private, so it is read by reflection, and its first entry is taken
+    // as the activity's listener.
+    @SuppressWarnings("unchecked")
+    private static CameraListener cameraListener(CameraActivity activity) throws Exception {
+        CameraView camera = activity.findViewById(R.id.cameraView);
+        Field listeners = CameraView.class.getDeclaredField("mListeners");
+        listeners.setAccessible(true);
+        return ((List<CameraListener>) listeners.get(camera)).get(0);
+    }
+
+    // VideoResult and its Stub have no public constructors; a stub is filled with a freshly
+    // written file of the given name and wrapped in a result.
+    private static VideoResult takenVideo(CameraActivity activity, String name) throws Exception {
+        File video = new File(activity.getFilesDir(), name);
+        Files.write(video.toPath(), new byte[] {1, 2, 3});
+        Constructor<VideoResult.Stub> stub = VideoResult.Stub.class.getDeclaredConstructor();
+        stub.setAccessible(true);
+        VideoResult.Stub taken = stub.newInstance();
+        taken.file = video;
+        Constructor<VideoResult> result = VideoResult.class.getDeclaredConstructor(VideoResult.Stub.class);
+        result.setAccessible(true);
+        return result.newInstance(taken);
+    }
+
     @Test
     public void linkIsPlayedInTheVideoScreen() {
         LinkPlayActivity activity = Robolectric.buildActivity(LinkPlayActivity.class).setup().get();
-        // With the link field empty, only the hint shows and nothing is started.
+        // The hand-over fields are static, so they are cleared before anything is clicked.
+        VideoDetailActivity.videoPlayUrl = null;
+        VideoDetailActivity.sLinkType = false;
+        // With the link field empty, only the hint shows and nothing is started or stored.
         activity.findViewById(R.id.tvPlay).performClick();
         assertEquals(activity.getString(R.string.please_input_link_hint), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(VideoDetailActivity.videoPlayUrl);
+        assertFalse(VideoDetailActivity.sLinkType);
 
         ((EditText) activity.findViewById(R.id.etLink)).setText(" http://127.0.0.1/a.mp4 ");
         // The surrounding spaces are trimmed before the link is stored, and the link flag is set
